The comment limits are only tested from above. A 250-character comment on the evaluation screen is checked to be cut to 200, and a 1200-character one through LIVManager.evaluate to 1000. Nothing checks that lengths just under or exactly at each limit pass through untouched, so an off-by-one cut would go unnoticed.

Today evaluateOnScreen types 250 characters into liv_content_tv and expects liv_size_tv to read "200/200" and a limit toast. evaluateSendRules sends 1200 b's and expects exactly 1000 to be logged. Both checks sit well above their limit. A truncation written as "length >= limit" would still give 200 or 1000 for those inputs in some forms. Nothing shows that the counter tracks a length below the limit, or that a comment of exactly the limit is kept whole.

On the screen side I want a separate test rather than more steps inside evaluateOnScreen. That test already chains two screens, a submit and a failed submit, and adding steps there would tangle the boundary check with the toast sequence. The new test opens the chat, has the operator ask for an evaluation, and builds EvaluateActivity from the started intent, the same way evaluateOnScreen does. It then types 199 characters and expects "199/200". Next it types exactly 200 and expects "200/200", with the box still holding all 200. The "count/200" form is inferred from the existing "200/200" check, so the counter probably formats the current length that way. I deliberately avoid asserting on toasts at 200. Whether the limit toast fires at exactly 200 is not pinned by the current lines, and the task is about the kept text and the counter.

For LIVManager.evaluate I extend evaluateSendRules rather than writing a new test, because the msgId and the first event are already set up there. Exactly 1000 c's should come back "ok" and be logged unchanged. Since one evaluate event was already logged from the 1200-character send, the new one should be at index 1; userEvents probably keeps the server's arrival order. The later "999" refusal check stays where it is and is unaffected, because a refusal presumably logs no event.

Example values: 199 a's give "199/200" today if the counter is right, and 200 a's give "200/200" with a 200-character box. 1000 c's sent through evaluate give content equal to 1000 c's, where a cut at 999 would fail.

@@ -123,6 +123,23 @@
         AppHost.view(again.get(), "liv_user_btn").performClick();
         assertTrue(AppHost.idleUntil(() -> "满意度评价失败".equals(ShadowToast.getTextOfLatestToast()), 8000));
         again.pause().stop().destroy();
+    }
+
+    /** Job 20: the comment box counts up to 200 characters and keeps a comment of exactly 200. */
+    @Test
+    public void evaluateCommentCounter() throws Exception {
+        AppHost.openChat(server, "liv_user1");
+        operator(server, "evaluate");
+        ActivityController<EvaluateActivity> screen = Robolectric.buildActivity(EvaluateActivity.class, started(EvaluateActivity.class)).setup();
+        EditText box = (EditText) AppHost.view(screen.get(), "liv_content_tv");
+        TextView size = (TextView) AppHost.view(screen.get(), "liv_size_tv");
+        // Below the limit the counter follows the length, and at the limit nothing is cut.
+        box.setText(repeat('a', 199));
+        assertEquals("199/200", size.getText().toString());
+        box.setText(repeat('a', 200));
+        assertEquals("200/200", size.getText().toString());
+        assertEquals(repeat('a', 200), box.getText().toString());
+        screen.pause().stop().destroy();
     }
 
     /** Job 21: score, reason and comment on the card the chat shows when the server ends it. */
@@ -219,6 +236,9 @@
         // b's.
         assertEquals("ok", evaluate(message(msgId, repeat('b', 1200))));
         assertEquals(repeat('b', 1000), userEvents(server, "evaluate").get(0).getString("content"));
+        // Exactly 1000 characters are at the limit and go out unchanged, logged after the first.
+        assertEquals("ok", evaluate(message(msgId, repeat('c', 1000))));
+        assertEquals(repeat('c', 1000), userEvents(server, "evaluate").get(1).getString("content"));
         // An id the server does not know comes back as error 10005 through onEvaluateError.
         assertEquals("10005", evaluate(message("999", "x")));
     }
